The Assistant trait implementation answers whether one attribute or one command is supported, but it cannot say what a device supports as a whole. Code in the module that needs the full picture has to loop over the enums itself, and tags that the device reports but the enums do not name go unnoticed. Please make it possible to list the supported attributes and commands, and separately the reported tags without an enum entry. Also document that activating assistant discoverability does not check whether the device accepts the command. Existing support checks, command behaviour and the public trait interface must stay as they are.

Today the class answers support questions one entry at a time. `supports(attribute)` returns `attributeList.contains(attribute.tag)`, and `supports(command)` returns `acceptedCommandList.contains(command.tag)`. Both are correct, but each needs the caller to have an enum entry in hand already. A caller that wants to know everything a device offers must walk over `Assistant.Attribute` and `Assistant.Command` and collect the entries that pass.

There is a second gap behind the first. The question always starts from an enum entry, so a tag that is in the device's list but has no entry can never come up. A newer device could report such a tag, and a loop over the enum would drop it without a sign. If I only offered lists of supported entries, I would carry that blind spot into the new feature, so I want the leftover tags to be available as well.

I therefore add four read-only properties to the class. `reportedAttributes` and `acceptedCommands` filter the enum values through the existing `supports` overloads and return sets. `unnamedAttributeTags` and `unnamedCommandTags` go the other way: they start from the reported lists and keep each tag that no enum entry carries. Using `supports` for the first two means there is only one definition of support, so a listed entry and a single check cannot disagree over the same snapshot.

Suppose the attribute enum names the tags 0 and 1, and a device's `attributeList` is 1, 0, 77. With the present lines, `supports` returns true for both entries, and 77 never surfaces because no entry can be passed for it. With the new lines, `reportedAttributes` holds the entries for 0 and 1 in the order the enum declares them, and `unnamedAttributeTags` is a list holding only 77. If `acceptedCommandList` is empty, `supports(command)` is false for every command, and both `acceptedCommands` and `unnamedCommandTags` are empty.

I considered returning the raw tag lists or mapping each reported tag to an entry. The raw lists are already readable through the delegated attributes, and they leave the matching to the caller. Mapping from tags would need a decision about unknown tags in the middle of the result, either a null or an exception. Keeping known entries and unknown tags in separate properties avoids that. I also considered declaring the properties on `Assistant`, but that is a wider API decision. Since `AssistantImpl` is internal, I mark them `internal`, and they serve code in this module that holds the concrete type.

The properties use getters instead of stored values. Each read goes over the lists again, which costs a few comparisons on what are probably short lists. In return, construction does no extra work, and the result always follows whatever the delegated attributes return at that moment. The constructor keeps its three parameters, so `AssistantImplFactory`, which calls `AssistantImpl(metadata, client, attributes)`, continues to compile and gets the same object as before.

The ordering and duplicate rules deserve care. The entry sets follow enum order, because the filter runs over the enum values and `toSet` preserves iteration order. The tag lists follow the order in which the device reports them, and a tag reported twice appears twice. I leave such duplicates in place, since these two properties are most useful for diagnosing what a device sends. Their type is inferred from the reported lists, so they hold exactly the same kind of tag and need no conversion.

The activation functions are where the command list matters most in practice. `activateAssistantDiscoverability` goes straight to `sendCommand`, and the batchable variant goes straight to building its `BatchableCommand`. Neither consults `acceptedCommandList`, and neither doc comment mentions this. I do not add a check there: refusing to send would change what callers get today, and a snapshot may be out of date. Instead, both comments state that no check happens and point to `acceptedCommands`, so a caller can decide before sending or before filling a batch. The file header also gains a sentence about the listing.

A test should build an instance whose `attributeList` mixes known tags, in reverse enum order, with one unknown tag. It should pin that `reportedAttributes` contains exactly the known entries in enum order and that `unnamedAttributeTags` contains only the unknown tag. The same pair of assertions belongs on the command side, together with a case where both lists are empty. One more assertion is worth having: for every enum entry, membership in the matching set equals the result of `supports`. That would catch anyone who later gives the listing its own matching rule.

@@ -3,7 +3,9 @@
  * the supplied Attributes snapshot. The one command, activating assistant discoverability, can be
  * sent right away through the suspending sendCommand path. It can also be wrapped in a
  * BatchableCommand that carries the same request id, empty request and adapters for later
- * execution. Equality, hashing and toString depend only on metadata and attributes.
+ * execution. What the device supports can be asked entry by entry or listed as a whole, and tags
+ * that the enums do not name are listed apart. Equality, hashing and toString depend only on
+ * metadata and attributes.
  */
 package com.google.home.google
 
@@ -20,8 +22,40 @@
     internal val attributes: Attributes,
 ) : MatterTraitImpl(metadata, client), Assistant, Attributes by attributes {
     /**
+     * Every attribute that passes supports(attribute), in the order the enum declares them. The
+     * set is built on each read, so it follows attributeList as the delegate returns it.
+     */
+    internal val reportedAttributes: Set<Assistant.Attribute>
+        get() = Assistant.Attribute.values().filter { supports(it) }.toSet()
+
+    /**
+     * Every command that passes supports(command), in the order the enum declares them. An empty
+     * set means that the device accepts none of the commands known here.
+     */
+    internal val acceptedCommands: Set<Assistant.Command>
+        get() = Assistant.Command.values().filter { supports(it) }.toSet()
+
+    /**
+     * Tags in attributeList that no Assistant.Attribute carries, in the order the device reports
+     * them. reportedAttributes cannot show these, since it starts from the enum.
+     */
+    internal val unnamedAttributeTags
+        get() =
+            attributeList.filterNot { tag ->
+                Assistant.Attribute.values().any { it.tag == tag }
+            }
+
+    /** The counterpart of unnamedAttributeTags for acceptedCommandList and Assistant.Command. */
+    internal val unnamedCommandTags
+        get() =
+            acceptedCommandList.filterNot { tag ->
+                Assistant.Command.values().any { it.tag == tag }
+            }
+
+    /**
      * Suspends until the reply is decoded with Response.Adapter; the request has no fields, so a
-     * fresh empty Request is built on each call.
+     * fresh empty Request is built on each call. The command is sent without consulting
+     * acceptedCommandList; read acceptedCommands first if the device may not accept it.
      */
     override suspend fun activateAssistantDiscoverability():
         ActivateAssistantDiscoverabilityCommand.Response {
@@ -36,7 +70,8 @@
 
     /**
      * Builds the same request as activateAssistantDiscoverability without sending it, and packs
-     * the response adapter with it so the reply can be decoded whenever the batch runs.
+     * the response adapter with it so the reply can be decoded whenever the batch runs. Nothing
+     * here consults acceptedCommandList either; read acceptedCommands before filling a batch.
      */
     override fun activateAssistantDiscoverabilityBatchable():
         BatchableCommand<ActivateAssistantDiscoverabilityCommand.Response> {
@@ -79,6 +114,10 @@
     override fun supports(attribute: Assistant.Attribute): Boolean =
         attributeList.contains(attribute.tag)
 
+    /**
+     * Answers for a single command. acceptedCommands lists all commands that pass this check, as
+     * reportedAttributes does for the attribute check above.
+     */
     override fun supports(command: Assistant.Command): Boolean =
         acceptedCommandList.contains(command.tag)
 
